When Save Constraints meets a target constraints file that is disabled, or that exists but is read-only, the user gets an error message and the save simply ends. The read-only text even recommends 'Save Constraints As...', yet the user has to dismiss the message, find that command and start again, and whatever was waiting on the save is dropped. Let the user go straight to Save Constraints As from either error. If the design really ends up saved that way, the save should count as successful and the pending follow-up should happen. Declining must behave as it does today.

Two checks in saveProject stop a save because of the target file. If sf.isEnabled() is false, the user sees a message naming the file and the method returns false. If the file exists on disk and HFileUtils.isWritable rejects it, a longer HTML message appears and the method returns false as well. Both use MessageDialogs.showTypedMessage, and neither does anything with a reply.

That is awkward because the read-only message already lists the remedy as its third suggestion: save an entirely new constraints set using 'Save Constraints As...'. The disabled message likewise suggests choosing another target file. The class has a Save As entry point of its own, saveProjectWithDialog, so the user is being sent off to find something this code can open directly.

The return value and the follow-up matter too. UnsavedChangesGuard calls saveProject with an onProceed runnable, and its saveProjects call reacts to a false result. If Save As opened from the error but saveProject still returned false and ignored runAfterSuccessfulSave, the user would save the work and then find that the action that prompted the save never went ahead. So a successful detour has to return true and run the runnable, if there is one.

I put the shared behaviour in one private helper, offerSaveAs, which takes the message text. Both branches return its result, so the two errors cannot drift apart. It uses JOptionPane.showOptionDialog with the same title and the same error type, and two buttons: "Save Constraints As..." and "Cancel". The message texts stay as they are, since they still describe the situation correctly. Cancel is the default, so pressing Enter by habit still just dismisses the error. Only index 0 opens Save As; Cancel, or closing the window, gives another value and returns false.

The alternative is to open Save As at once and skip the error. I reject that because the other remedies in the read-only text, fixing permissions or importing the file, are often what the user wants, and a new constraints set should not appear without an explicit choice. Folding the offer into MessageDialogs would also touch a helper that other code probably relies on. With both calls gone from here, its import has no purpose and goes too.

The result of saveProjectWithDialog is not enough to decide success. It ends in a plain return true, so a user who backs out of its last dialog probably still produces true. Trusting that could run onProceed over unsaved work. The code after the task dialog already has a better test: look the design up by name, then accept it if it is neither dummy nor has unsaved changes, or if its design source is unmodified. I move that rule into isSaved and use it in both places, with a design that is no longer found still counting as saved. The name is taken before Save As opens, just as the existing path holds it in designName before the lookup.

Take an enabled target /work/top.xdc that exists but is not writable, and a design with unsaved changes and no design source. Today the message appears, the user dismisses it, and the result is false with nothing saved. With the offer, choosing Cancel gives choice 1 and the same false. Choosing Save As and completing it, so that the design is found with no unsaved changes and is not dummy, makes isSaved true; the runnable runs once and the result is true. Backing out of Save As leaves hasUnsavedChanges() true, so isSaved is false, the runnable stays untouched and the result is false.

A disabled target named old.xdc takes the same route. The text still says that the target constraints file 'old.xdc' is disabled, and Save As now sits beside it. Because sf.isEnabled() is tested first, a file that is both disabled and read-only still raises only the disabled message, so nobody gets two offers in a row.

One thing still has to be checked: the Save As dialog should have finished its work by the time it returns. I expect it to be modal, but if it saved in the background, isSaved could look too early and report false. That is the safe direction, since the follow-up is held back rather than run over unsaved changes. Save As may also repeat a warning that the save has already given, which I accept in exchange for reusing the one entry point.

A test should pin down both branches with a stubbed choice. Declining returns false and never runs the runnable. Accepting with a design that ends up clean returns true and runs it exactly once, and a null runnable is tolerated. Accepting with a design that is still dirty returns false. The normal task path should also be covered for a clean design, a dirty one and one that is no longer found, because its final check now goes through isSaved.

@@ -2,8 +2,9 @@
  * Drives the Save Constraints flow for designs open in project tabs. saveProjects finds each
  * design's tab and calls saveProject in turn, stopping at the first design that is not saved.
  * saveProject checks that the project is writable, picks a target constraints file through dialogs
- * and blocks disabled or read-only targets. It then runs SaveConstraintsTask in a TaskDialog and
- * reports whether the design ended up saved. saveProjectWithDialog is the Save As path; each
+ * and stops at disabled or read-only targets, where it offers Save As instead. Otherwise it runs
+ * SaveConstraintsTask in a TaskDialog. Either way it reports whether the design ended up saved.
+ * saveProjectWithDialog is the Save As path; each
  * method returns false when the user cancels or a check fails.
  */
 package ui.data.design;
@@ -26,7 +27,6 @@
 import ui.project.Design;
 import ui.project.Project;
 import ui.utils.file.HFileUtils;
-import ui.utils.swing.MessageDialogs;
 import ui.views.ViewContext2;
 import ui.views.designcommands.SaveConstraintsTask;
 import ui.views.save.OverwriteConstraintsDialog;
@@ -148,13 +148,12 @@
         }
 
         // Checks the simulation design's target file: a disabled file, or an existing file that
-        // cannot be written, stops the save with an error dialog.
+        // cannot be written, stops the save with an error dialog that offers Save As instead.
         if (viewCtx.getProject().getSimDesign() != null && viewCtx.getProject().getSimDesign().getTargetConstrsFile() != null) {
           SourceFile sf = viewCtx.getProject().getSimDesign().getTargetConstrsFile();
           if (!sf.isEnabled()) {
             String msg = "The target constraints file '" + sf.getName() + "' is disabled. Enable the file or choose another target file.";
-            MessageDialogs.showTypedMessage(viewCtx.getTopLevelFrame(), msg, "Save Constraints Error", JOptionPane.ERROR_MESSAGE);
-            return false;
+            return offerSaveAs(design, viewCtx, msg, runAfterSuccessfulSave);
           }
         
           File targetFile = sf.getFile();
@@ -166,8 +165,7 @@
             msg.append("<br><br>1. Change the file's permissions on disk and retry 'Save Constraints'");
             msg.append("<br>2. Import the file into the project and retry 'Save Constraints'");
             msg.append("<br>3. Save an entirely new constraints set using 'Save Constraints As...");
-            MessageDialogs.showTypedMessage(viewCtx.getTopLevelFrame(), msg.toString(), "Save Constraints Error", JOptionPane.ERROR_MESSAGE);
-            return false;
+            return offerSaveAs(design, viewCtx, msg.toString(), runAfterSuccessfulSave);
           }
         }
                   
@@ -198,12 +196,7 @@
 
       // After the task dialog returns, the design is looked up again by name and judged by the
       // same rule as the entry check; a design that is no longer found counts as saved.
-      Design unsavedDesign = project.findDesignByName(designName);   // look the design up again by name
-      if (unsavedDesign != null) {
-        return (!unsavedDesign.isDummy() && !unsavedDesign.hasUnsavedChanges()) || (unsavedDesign.hasDesignSource() && !unsavedDesign.getDesignSource().isModified());
-      } else {
-        return true;
-      }
+      return isSaved(project, designName);
     }
 
     return true;
@@ -243,6 +236,44 @@
     return true;
   }
 
+  /**
+   * Shows an error about the target constraints file and offers Save As as a way out. Returns true
+   * only if the user takes the offer and the design ends up saved.
+   */
+  private static boolean offerSaveAs(Design design, ViewContext2 viewCtx, String msg, Runnable runAfterSuccessfulSave) {
+    Object[] options = { "Save Constraints As...", "Cancel" };
+    int choice = JOptionPane.showOptionDialog(viewCtx.getTopLevelFrame(), msg, "Save Constraints Error",
+        JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[1]);
+    // Closing the dialog window counts as declining.
+    if (choice != 0) {
+      return false;
+    }
+
+    Project project = design.getProject();
+    String designName = design.getName();
+    // A true result from the Save As path does not prove that anything was saved, so the design
+    // itself is checked as well.
+    if (!saveProjectWithDialog(design, viewCtx) || !isSaved(project, designName)) {
+      return false;
+    }
+    if (runAfterSuccessfulSave != null) {
+      runAfterSuccessfulSave.run();
+    }
+    return true;
+  }
+
+  /**
+   * Looks the design up by name and tells whether it has nothing left to save. A design that is no
+   * longer found counts as saved.
+   */
+  private static boolean isSaved(Project project, String designName) {
+    Design design = project.findDesignByName(designName);
+    if (design == null) {
+      return true;
+    }
+    return (!design.isDummy() && !design.hasUnsavedChanges()) || (design.hasDesignSource() && !design.getDesignSource().isModified());
+  }
+
   private DesignSaver() {
   };
 
